Updating a library title's latest-chapter publish date always trusts the local ICD database when it holds a date. A title cached last week therefore keeps last week's date even if a newer chapter is already published, because the network is never asked. Let the code that constructs the use case choose to ask the network first. In that mode any title the network returns is final, and a cached title is used only if the network gives none and the cached title has a date. Without that choice, everything must behave as it does today.

The present lookup has one fixed order. `execute` suspends in `suspendCancellableCoroutine` and asks the local database, and the callback looks at `ikTitle?.latestChapterFirstPublishedDate`. If that value is non-null, the callback goes straight to `cont.resume(ikTitle)`. Only an empty result, a cached title without the date, or an `ICDResult.Error` leads to `fetchNetwork`.

That order answers whether a date is known, but not whether it is still the latest one. The value in question is the publish date of the latest chapter, so it moves whenever a new chapter appears. The callback has no means of noticing that a cached date is out of date, because the only thing it tests is null. As long as the cache holds any date at all, the network has no say in the result.

Take a title whose cached date is 1 March while the network already knows a chapter from 8 March. Under the present lines the database callback sees a non-null date and resumes with the cached title, so 1 March is what gets written to the repository and passed on to sync. With the network asked first, `networkTitle` is the title dated 8 March, the database request is skipped, and 8 March is used instead.

I do not want to reverse the order for everyone. Asking the database first is cheap and probably deliberate, since the use case may run often and a network round trip each time has a cost. So the order becomes a constructor parameter, `lookupOrder`, with `LookupOrder.DATABASE_FIRST` as its default. The Hilt module constructs this class and returns it as `UpdateTitleOpenDateUseCase`. A trailing parameter with a default leaves that call valid, and it keeps getting today's order.

A second argument on `execute` is the obvious alternative, but `execute` belongs to the interface, and changing its signature would reach every implementer and caller. An age limit on the cached date is another idea. However, a publish date says when a chapter came out and not when the cache was filled, so an old date may be perfectly current for a title that updates rarely. An explicit order needs no such guess. I prefer an enum to a Boolean because both orders then have a name where the class is constructed.

For the network-first case I add a separate suspension in front of the existing one. It passes its own continuation to `fetchNetwork`, which already resumes with the first returned title, or with null on error. If the outcome is non-null, the elvis operator skips the database block. If it is null, the existing block runs with a fresh continuation. In `DATABASE_FIRST` mode `networkTitle` is simply null, so the flow enters the database block exactly as it does now.

The database callback then needs one adjustment. Its two misses, no dated title and an error, currently both call `fetchNetwork`. In network-first mode that would repeat a request that has just come back without a title. Both branches therefore call `resumeWithoutDatabaseDate`, which goes to the network in `DATABASE_FIRST` mode and resumes with null in `NETWORK_FIRST` mode. Keeping the decision in one helper means the two branches cannot drift apart.

The two sources are not treated alike, and I keep it that way. A cached title without a date counts as a miss, whereas `fetchNetwork` hands over the first title it gets without looking at the date. I carry the same rule into the new mode: a title from the network is final even when it has no date, since the network is the better authority on whether a date exists. Falling back to a cached date there would prefer the older source over the newer one.

The offline case matters most for the fallback. If the network reports an error and the cache holds 1 March, `fetchNetwork` resumes with null, the database is asked, and the cached title is used, so the new mode still produces a date. If the cached title has no date, the helper resumes with null and `execute` takes the existing early return. Passing the dateless cached title on instead would let a failed request end in a null date being stored, which is worse than leaving the entry alone.

Cancellation needs a little care because there can now be two suspensions in a row. If the coroutine is cancelled while it waits for the network, `suspendCancellableCoroutine` throws and the database request never starts. The helper checks `cont.isActive` before it resumes with null, which matches the check that the comment on `fetchNetwork` describes. One limit remains: the database is tried only after the network callback fires, so a slow network delays the fallback. I accept that for a mode that is chosen explicitly, and I leave timeouts out of it.

Several comments stop being true and have to follow. The file header says that the database is asked first and that `fetchNetwork` is the fallback. The comments in the callback say that a miss goes to the network. The comment above the null check names only a network failure or an empty network result as the reason for reaching it, while in the new mode the database has come up empty as well by then.

Tests should use a fake `ICDClient` that records its requests. With the default order, a cached date must cause no network request, and a database miss must cause exactly one. With `NETWORK_FIRST`, I would pin down four cases: a network title wins over a cached one without any database request, a network error falls back to a dated cached title, a network error with a dateless cached title writes and syncs nothing, and the network is never asked twice. A dateless network title should also be covered, to show that it is not replaced by a cached one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a library title's stored latest-chapter publish date. execute loads the saved entry,
- * then wraps icdClient's callback API in suspendCancellableCoroutine: the local database is asked
- * first, and fetchNetwork is the fallback. The found date is combined with the entry's original
+ * then wraps icdClient's callback API in suspendCancellableCoroutine. lookupOrder decides whether
+ * the local database or the network is asked first, and the other one is the fallback. By default
+ * the database comes first. The found date is combined with the entry's original
  * addedAt, written to the repository, and then passed to the sync use case, in that order.
  */
 package com.weldaren.inkr.reader.domain.use_case.update
@@ -26,7 +27,21 @@
     private val libraryTitleRepository: LibraryTitlesRepository<LibrarySyncedSubscribedTitle, SubscribedTitleAddingParam, *, SubscribedTitleSortOption>,
     private val updateToAppSyncUseCase: UpdateTitleToAppSyncUseCase<SubscribedTitleAddingParam, GeneralSyncAddingParam>,
     private val icdClient: ICDClient,
+    private val lookupOrder: LookupOrder = LookupOrder.DATABASE_FIRST,
 ) : UpdateTitleOpenDateUseCase {
+
+    /**
+     * Order in which the two ICD sources are asked for the latest chapter publish date.
+     */
+    enum class LookupOrder {
+        // A cached title with a date is used as it is, even if the network knows a newer chapter.
+        // The network is only asked when there is no such title.
+        DATABASE_FIRST,
+
+        // Any title returned by the network is used. The database is only asked when the network
+        // failed or returned no title, and a cached title without the date is ignored.
+        NETWORK_FIRST,
+    }
 
     override suspend fun execute(titleId: String) {
         val titleFlow = libraryTitleRepository.title(titleId)
@@ -34,8 +49,15 @@
         // call before any ICD request is made.
         val title = titleFlow.firstSuccessOrError().data ?: return
 
-        // Read latest chapter publish date from ICD by id, db first, then network
-        val ikTitle = suspendCancellableCoroutine<IKTitle?> { cont ->
+        // Read latest chapter publish date from ICD by id, in the order given by lookupOrder
+        val networkTitle = when (lookupOrder) {
+            LookupOrder.DATABASE_FIRST -> null
+            LookupOrder.NETWORK_FIRST -> suspendCancellableCoroutine<IKTitle?> { cont ->
+                fetchNetwork(titleId, cont)
+            }
+        }
+        // The database is skipped when the network was asked first and returned a title.
+        val ikTitle = networkTitle ?: suspendCancellableCoroutine<IKTitle?> { cont ->
             icdClient.getObjectsByIDs<IKTitle>(
                 listOf(titleId),
                 listOf(TitleRequestField.Essential, TitleRequestField.LatestChapterPublishedDate),
@@ -44,27 +66,27 @@
                 when (dbResult) {
                     is ICDResult.Success -> {
                         val ikTitle = dbResult.data.firstOrNull()
-                        // Both an empty result and a cached title without the date send the
-                        // request to the network. The same continuation stays suspended until that
-                        // second callback resumes it.
+                        // Both an empty result and a cached title without the date count as a miss.
+                        // If the network is still to be asked, the same continuation stays
+                        // suspended until that second callback resumes it.
                         if (ikTitle?.latestChapterFirstPublishedDate == null) {
-                            // db no persist data ->  call network
-                            fetchNetwork(titleId, cont)
+                            // db no persist data
+                            resumeWithoutDatabaseDate(titleId, cont)
                         } else {
                             // response db
                             cont.resume(ikTitle)
                         }
                     }
                     is ICDResult.Error -> {
-                        // A database error is not reported to the caller; it only triggers the
-                        // network fallback.
-                        fetchNetwork(titleId, cont)
+                        // A database error is not reported to the caller; it is handled like a
+                        // missing date.
+                        resumeWithoutDatabaseDate(titleId, cont)
                     }
                 }
             }
         }
-        // Reached when the network failed or returned no title, so the stored entry is left
-        // unchanged and no sync runs.
+        // Reached when the network failed or returned no title and the database had no title with
+        // a date either, so the stored entry is left unchanged and no sync runs.
         if (ikTitle == null) {
             return
         }
@@ -77,6 +99,21 @@
         // addedAt is kept.
         libraryTitleRepository.add(titleId, addingParam)
         updateToAppSyncUseCase.execute(titleId, addingParam, GeneralSyncAddingParam)
+    }
+
+    /**
+     * Continues after the database gave no title with a date. The network is asked only if it has
+     * not been asked before; otherwise both sources are used up and cont is resumed with null.
+     */
+    private fun resumeWithoutDatabaseDate(titleId: String, cont: CancellableContinuation<IKTitle?>) {
+        when (lookupOrder) {
+            LookupOrder.DATABASE_FIRST -> fetchNetwork(titleId, cont)
+            LookupOrder.NETWORK_FIRST -> {
+                if (cont.isActive) {
+                    cont.resume(null)
+                }
+            }
+        }
     }
 
     /**
